The setup cases check each kind of account alone, so they miss mix-ups between accounts. The teacher case always ends on the first school and the student case always on the second, so a school fixed per role would pass. The parent case looks only at the newest link and knows only one child, so a refused attempt that still recorded a link would go unnoticed, as would a password accepted from another child. Please make the suite catch all of these, keeping every existing check. Such mistakes would attach people to the wrong school or child.

The teacher case picks 第一实验中学, confirms it with tv_nextstep and expects the server to hold "2/2/1/1" for section, subject, version and school. The student case picks 育才中学 and expects "2/2" for section and school. Read side by side, these show the gap: within each role only one school is ever chosen, so the stored school_id is only ever compared with one number per role.

Suppose the teacher setup ignored the tapped school and always stored 1. The present assertion would compare "2/2/1/1" with "2/2/1/1" and pass. The header check before tv_nextstep would not help, because it looks at what the screen shows, not at what gets stored. A student setup that always stored 2 would pass in the same way with "2/2". Neither mistake is exotic; sending a default instead of the selection is enough.

The cheapest way to expose this is to swap the schools. The two existing cases already establish that 第一实验中学 is 1 and 育才中学 is 2, so I can have a teacher choose 育才中学 and a student choose 第一实验中学 without inventing any new fixture value. The teacher must then read "2/2/1/2" and the student "2/1". With the broken teacher setup from above, the new comparison sees "2/2/1/1" where it expects "2/2/1/2" and fails.

I put both accounts into one case instead of writing two. That way it also covers a second question: whether setting up a later account disturbs an earlier one. The teacher finishes first, the student registers on a fresh phone and finishes second, and only then do I read the teacher's stored choices. If the student's save landed on the wrong user, the teacher's string would probably come out as "2/2/1/1". Reading the teacher straight after its own setup would miss that, so the order of the final assertions matters.

For the teacher I search before tapping 育才中学, with the same three search arguments I use for schools in the student flow. The teacher's school list is probably searchable through the same field, but that still has to be confirmed by running the case. The student taps 第一实验中学 directly, because the teacher case already reaches that label without a school search. I repeat the tv_changename check for the teacher, so that a failure there separates a wrong selection from a wrong save.

The four-field string is now needed in two cases, and so is the two-field one. Copying the long concatenation would invite the two copies to drift, so I move each into a small private method that takes the phone number and reads the server user. The remark about joining the fields with slashes belongs with the teacher method. The existing expectations, "2/2/1/1" and "2/2", keep their values and still cover the same fields.

The parent case has a different blind spot. After the correct password it takes the last element of State.get().links and compares its student_id with the child's user_id. That proves a right link exists at the end of the list, but says nothing about how many were recorded on the way. The refusal of kid124 is judged by the toast 密码错误 alone.

Take a server that shows 密码错误 for kid124 but records the link anyway. If the list is empty at the start, it holds one entry after the refusal and two after kid123 is accepted. The last entry points at the right child, so the present check passes. If I note the size once the parent is on ConnectChildActivity, I can require it to be 0 still after the refusal, where this server would give 1. After the accepted password I require exactly one more than at the start.

I take the starting size instead of assuming an empty list, because other cases may share the same server state. I read it before the first tap on bt1, so the single comparison after the wrong password covers both the empty-account attempt and the kid124 attempt. The final comparison also catches an accepted submission that is recorded twice, which the newest-link check cannot notice. That check itself stays exactly as it is.

The other gap is that this case has one child and one parent. The refused password kid124 is a near miss on kid123, which is worth keeping, but it says nothing about a password that does belong to some other account. A lookup that finds any student with the typed password would refuse kid124 and accept kid123, just as a correct one does. So I want a second case with two students, where the parent names the first and types the second's password, kid456. That must give 密码错误.

In that same case the parent then types kid123 and must arrive on TaskStuParActivity, with the newest link pointing at the first child. I register the classmate after the child on purpose. If linking took the most recently registered student instead of the named one, the id would be the classmate's and the comparison would fail; with a single student those two are indistinguishable. I leave the link count to the first parent case, since repeating it here would add little.

The opening comment speaks of one parent case registering one child, which stops being true, so it has to describe the plural and mention why some cases use several accounts. No new import is needed. What remains to be checked by running the suite is that registering three accounts in a row behaves as registering two does; each starts from freshPhone, so I expect that it does.

@@ -2,8 +2,9 @@
  * Registers fresh accounts and walks them through the app's first-time screens, checking both what
  * the screen shows and what the server's State recorded. Choices are made by tapping visible
  * labels. A restart afterwards checks which activity each kind of account reopens on. The teacher
- * and student setups both finish on JoinClasssActivity. The parent case registers the child first,
- * so the child's account and password exist before the parent tries to link to it.
+ * and student setups both finish on JoinClasssActivity. The parent cases register every child
+ * first, so its account and password exist before the parent tries to link to it. Some cases set
+ * up several accounts, to check that one account's choices or password never count for another.
  */
 package com.selverel.uxue;
 
@@ -44,10 +45,7 @@
 		assertEquals("第一实验中学", device.text("tv_changename").getText().toString());
 		device.tap("tv_nextstep");
 		assertEquals(JoinClasssActivity.class, screen());
-		State.User teacher = serverUser(phone);
-		// The four stored fields are joined with slashes, so one assertion checks them all and a
-		// failure shows every value at once.
-		assertEquals("2/2/1/1", teacher.section_code + "/" + teacher.subject_code + "/" + teacher.version_code + "/" + teacher.school_id);
+		assertEquals("2/2/1/1", teacherChoices(phone));
 		restart();
 		assertEquals(JoinClasssActivity.class, screen());
 	}
@@ -64,12 +62,40 @@
 		device.tap("育才中学");
 		device.tap("tv_nextstep");
 		assertEquals(JoinClasssActivity.class, screen());
-		State.User student = serverUser(phone);
-		assertEquals("2/2", student.section_code + "/" + student.school_id);
+		assertEquals("2/2", studentChoices(phone));
 		restart();
 		// A teacher restarted after setup goes back to JoinClasssActivity. A student restarted
 		// after setup opens TaskStuParActivity instead.
 		assertEquals(TaskStuParActivity.class, screen());
+	}
+
+	@Test
+	public void teacherAndStudentKeepTheSchoolEachOfThemChose() {
+		String teacher = newPhone();
+		String student = newPhone();
+		freshPhone();
+		register("tv_teacher_login", teacher, "abc123");
+		device.tap("初中");
+		device.tap("数学");
+		device.tap("人教版");
+		device.tap("li_options");
+		// The schools are swapped compared with the two cases above, so a school that is fixed for
+		// each role fails here.
+		searchAgain("育", "育才", "育才中学");
+		device.tap("育才中学");
+		assertEquals("育才中学", device.text("tv_changename").getText().toString());
+		device.tap("tv_nextstep");
+		assertEquals(JoinClasssActivity.class, screen());
+		freshPhone();
+		register("tv_student_login", student, "abc123");
+		device.tap("初中");
+		device.tap("li_options");
+		device.tap("第一实验中学");
+		device.tap("tv_nextstep");
+		assertEquals(JoinClasssActivity.class, screen());
+		assertEquals("2/1", studentChoices(student));
+		// The teacher is read only now, after the student's setup had its chance to overwrite it.
+		assertEquals("2/2/1/2", teacherChoices(teacher));
 	}
 
 	@Test
@@ -82,6 +108,7 @@
 		register("tv_parent_login", parent, "mum123");
 		restart();
 		assertEquals(ConnectChildActivity.class, screen());
+		int linksBefore = State.get().links.size();
 		// newToast returns only a toast shown since its previous call, so the empty-account toast
 		// must come from this tap.
 		device.tap("bt1");
@@ -92,13 +119,51 @@
 		device.type("et_pws", "kid124");
 		device.tap("bt1");
 		assertEquals("密码错误", device.newToast());
+		// Neither refused attempt may have recorded a link.
+		assertEquals(linksBefore, State.get().links.size());
 		device.type("et_pws", "kid123");
 		device.tap("bt1");
 		assertEquals(TaskStuParActivity.class, screen());
+		assertEquals(linksBefore + 1, State.get().links.size());
 		// The newest link is the last element of State.get().links, and its student_id must be the
 		// child's server user id.
 		assertEquals(serverUser(child).user_id, State.get().links.get(State.get().links.size() - 1).student_id);
 		restart();
 		assertEquals(TaskStuParActivity.class, screen());
 	}
+
+	@Test
+	public void parentNeedsTheNamedChildsOwnPassword() {
+		String child = newPhone();
+		String classmate = newPhone();
+		freshPhone();
+		register("tv_student_login", child, "kid123");
+		freshPhone();
+		register("tv_student_login", classmate, "kid456");
+		freshPhone();
+		register("tv_parent_login", newPhone(), "mum123");
+		restart();
+		// The account and the password both exist, but they belong to different children.
+		device.type("et_username", child);
+		device.type("et_pws", "kid456");
+		device.tap("bt1");
+		assertEquals("密码错误", device.newToast());
+		device.type("et_pws", "kid123");
+		device.tap("bt1");
+		assertEquals(TaskStuParActivity.class, screen());
+		// The classmate registered last, so linking the newest student would give its id here.
+		assertEquals(serverUser(child).user_id, State.get().links.get(State.get().links.size() - 1).student_id);
+	}
+
+	// The stored fields are joined with slashes, so one assertion checks them all and a failure
+	// shows every value at once.
+	private String teacherChoices(String phone) {
+		State.User teacher = serverUser(phone);
+		return teacher.section_code + "/" + teacher.subject_code + "/" + teacher.version_code + "/" + teacher.school_id;
+	}
+
+	private String studentChoices(String phone) {
+		State.User student = serverUser(phone);
+		return student.section_code + "/" + student.school_id;
+	}
 }
